The doctor's conversation list is loaded only once, when the screen is first created. After the doctor opens a conversation and comes back, unread markers and latest messages stay stale. The list should refresh whenever the doctor returns to the screen, without showing duplicate rows.

Right now `onCreate` calls `loadConversations` once, and nothing calls it again. Each reply row is appended straight into `conversationsList`, and the field comment says plainly that the list is never cleared. So reloading is not just missing; calling `loadConversations` a second time would show every conversation twice. `emptyTv` also only ever becomes visible and is never hidden again. That is harmless with a single load, but wrong once the screen can reload. The doctor reaches this screen by starting it from the main panel. Opening a conversation probably starts another activity on top, so returning lands back here with the old data.

I want the reload tied to `onRestart`. That callback runs only when a stopped activity comes back to the front, not on first creation. The initial load in `onCreate` therefore stays as it is and does not run twice. `onResume` would fire right after `onCreate` and cause a double request, so it is the worse fit.

For the reload itself, I parse the reply into a local list. Only after the whole loop succeeds do I clear `conversationsList` and copy the new rows in. If the reply is null, the early return still leaves the previous rows on screen. If a `JSONException` happens partway through, the old rows also stay, rather than half a list or nothing. The catch keeps its existing size check. The adapter is rebuilt over the same list object as before. `emptyTv` now gets `View.GONE` when rows exist and `View.VISIBLE` when they do not, so a reload that brings conversations back hides the empty message. I also have to correct the field comment.

Take a reply with one row whose `isUnread` is 2. Today that gives one row flagged unread. After the doctor reads it and returns, the row still shows unread, and a second load would add a second row. With the change, returning triggers `onRestart`, and the server's new reply with `isUnread` 0 produces exactly one row flagged read. A test should start the activity, feed two replies across a stop and restart, and check that the list has one entry with the second reply's values.

@@ -34,8 +34,8 @@
 
 public class DoctorPanelConversation extends Activity {
     /**
-     * Public and never cleared in this class, so each loadConversations call appends to whatever
-     * the list already holds.
+     * Public; each successful loadConversations call replaces its contents with the rows of the
+     * latest reply, while a failed or empty reply leaves the previous rows in place.
      */
     public List<Conversation> conversationsList = new ArrayList<>();
     Context context;
@@ -69,6 +69,13 @@
         loadConversations();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an opened conversation: reload so unread flags and last messages are current.
+        loadConversations();
+    }
+
     public void loadConversations() {
         DataHelper.getDoctorConversation(context, User.getUserData(context).getMobile(),
                 User.getUserData(context).getPassword(), new DataHelper.onDataGot() {
@@ -87,6 +94,7 @@
 
                 try {
                     JSONArray array = response.getData().getJSONArray("data");
+                    List<Conversation> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
 
                         // Both names null gives the noUserName string, both present gives "f_name
@@ -102,20 +110,21 @@
 
                         // isUnread is read as an integer and turned into a flag: any value above 0
                         // marks the conversation unread.
-                        conversationsList.add(new Conversation(array.getJSONObject(i).getString("create_time"),
+                        loaded.add(new Conversation(array.getJSONObject(i).getString("create_time"),
                                 array.getJSONObject(i).getInt("user_id"),
                                 name,
                                 array.getJSONObject(i).getString("image_url"),
                                 array.getJSONObject(i).getInt("isUnread") > 0, false, false, true, false,
                                 array.getJSONObject(i).getString("messages")));
                     }
+                    conversationsList.clear();
+                    conversationsList.addAll(loaded);
                     conversationAdapter = new ConversationAdapter(conversationsList, context);
                     recyclerViewConversations.setAdapter(conversationAdapter);
                     conversationAdapter.notifyDataSetChanged();
-                    // emptyTv is shown when the list is still empty after parsing, and the catch
-                    // below does the same after a parse error.
-                    if (conversationsList.size() == 0)
-                        emptyTv.setVisibility(View.VISIBLE);
+                    // emptyTv is shown when the list is empty after parsing and hidden otherwise;
+                    // the catch below keeps the previous rows and shows it only if none exist.
+                    emptyTv.setVisibility(conversationsList.size() == 0 ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (conversationsList.size() == 0)
